The incubating and hatched lines of a clutch row give one remaining time, although eggs in a clutch are often started or hatched on different days. Nobody can tell from the row when the last egg is due. Show the remaining time for the first and the last egg on those two lines, and a single time when both read the same. The incubating line should consider only eggs still incubating, so an egg that has already hatched no longer skews it; if none of those has a start date, show the plain count. The undefined line stays unchanged.

The incubating line takes one base date from findMinEggStartIncDate, adds incubationDays, and composeRemainingDaysText turns the result into a single span from now. The hatched line does the same with the earliest hatch date and ringingDays. Both lines also print a count, so a reader sees "several eggs, one time" and has to guess whether that time holds for all of them. In a clutch whose eggs are spread over several days it only holds for the first.

There is a second problem inside the first. findMinEggStartIncDate filters only on a start date being present and never looks at the status, while the count on the line covers only eggs whose status is INCUBATING. Once the oldest egg hatches, its start date still drives the time shown for the eggs left behind. If I simply added a latest date next to that earliest one, the window would open at a moment that belongs to an egg the line does not count. So both ends have to come from the eggs that are still incubating.

Take incubationDays 18 and three eggs: one hatched whose incubation started 20 days ago, and two incubating that started 16 and 12 days ago. Today the earliest start is 20 days ago, so the target lies 2 days in the past, even though neither counted egg is overdue. With the change the base dates are 16 and 12 days ago, the targets are 2 and 6 days ahead, and the line carries both spans, earliest first. The count of 2 is the same in both cases.

The hatched line is simpler, because findMinEggStatusDate already filters by status when it is given one. With ringingDays 7 and two eggs hatched 3 days and 1 day ago, the line now gives only the target 4 days ahead. Afterwards it gives 4 and 6 days ahead. For ringing this is the useful part: the keeper learns how long the job stretches, not just when it begins.

I leave findMinEggStartIncDate alone and add separate lookups for incubating eggs. Narrowing the existing one would be shorter, but it is documented as covering eggs whatever their status, and the row's own date probably relies on exactly that. Changing it would move a date nobody asked to move. The latest lookups use the same stream with min and the two eggs swapped in the comparison, which stays within the calls this class already makes on that stream helper.

For the text I keep the existing string resource and put the window into its date argument, joined by an en dash. A dedicated resource with two time arguments would be cleaner for translators, but it would mean touching every language file for what is only a separator between two already localized spans. The formatter keeps producing each span, so the wording of a single span does not change.

Whether to show one span or two is decided on the formatted texts rather than on the dates. Two eggs started a few hours apart have different dates but will often read the same, and repeating an identical span would be noise. Comparing texts also covers the one-egg case without a special branch, since both ends are then the same date. Both spans are measured from one shared now, so identical dates cannot format differently because the clock moved between the two calls. If the formatter drops the sign for past targets, an overdue egg and an upcoming one could read alike and collapse into one; that should be checked, though printing the same words twice would not help the reader either.

The undefined line passes its one date as both ends with zero added days. The two texts are then equal and it keeps its single span. I considered giving it a window as well, but it shows time since a past date, not something that falls due, so there is nothing to plan around.

Null handling needs little. Each latest lookup uses the same filter as its earliest partner, so whenever the condition finds an earliest date there is a latest one too. The visible difference is an incubating egg without a start date in a clutch where only other eggs have one: today it borrows their date, afterwards it falls through to the plain count. That is more honest, because the row does not know when that egg is due. Injection is unaffected, since the component registers this holder by its class and no injected field changes.

Tests should pin down the mixed clutch above, the two-hatch case, a single incubating egg that still yields one span, two eggs whose spans read the same, and an incubating egg without a start date beside a hatched one that has it. The undefined line deserves a case showing one span even with several eggs. The longer text should also be looked at on a narrow screen, as the row layout probably assumes short lines.

@@ -4,7 +4,8 @@
  * views, then injects pairId and the optional incubationDays and ringingDays from the application
  * component. bindData fills the count, date, status lines and buttons in that order, and each step
  * reads the clutch's egg list. The status lines come from a status-to-count map that is rebuilt on
- * each bind. The injected pairId decides which of the two buttons is visible.
+ * each bind; the incubating and hatched lines add the time left for their first and last egg. The
+ * injected pairId decides which of the two buttons is visible.
  */
 package com.telvelix.mybirds.view.vh;
 
@@ -194,6 +195,26 @@
     }
 
     /**
+     * Finds the earliest incubation start among eggs that are still incubating, or null.
+     */
+    private Date findMinIncubatingStartDate(List<Egg> eggs) {
+        Maybe<Egg> egg = Streams.from(eggs)
+                .filter(input -> input.getStartIncubationDate() != null && input.getEggStatus() == EggStatus.INCUBATING)
+                .min((egg1, egg2) -> egg1.getStartIncubationDate().compareTo(egg2.getStartIncubationDate()));
+        return egg.isPresent() ? egg.get().getStartIncubationDate() : null;
+    }
+
+    /**
+     * Counterpart of findMinIncubatingStartDate: the swapped comparison yields the latest start.
+     */
+    private Date findMaxIncubatingStartDate(List<Egg> eggs) {
+        Maybe<Egg> egg = Streams.from(eggs)
+                .filter(input -> input.getStartIncubationDate() != null && input.getEggStatus() == EggStatus.INCUBATING)
+                .min((egg1, egg2) -> egg2.getStartIncubationDate().compareTo(egg1.getStartIncubationDate()));
+        return egg.isPresent() ? egg.get().getStartIncubationDate() : null;
+    }
+
+    /**
      * A null status matches eggs of any status. A non-null status matches only eggs with that
      * status. Comparison uses the effective status date.
      */
@@ -205,6 +226,16 @@
     }
 
     /**
+     * Finds the latest effective status date among eggs with exactly the given status, or null.
+     */
+    private Date findMaxEggStatusDate(List<Egg> eggs, final EggStatus status) {
+        Maybe<Egg> egg = Streams.from(eggs)
+                .filter(input -> input.getEffectiveStatusDate() != null && input.getEggStatus() == status)
+                .min((egg1, egg2) -> egg2.getEffectiveStatusDate().compareTo(egg1.getEffectiveStatusDate()));
+        return egg.isPresent() ? egg.get().getEffectiveStatusDate() : null;
+    }
+
+    /**
      * A missing map entry means no egg has this status, so the line is hidden. Each of the three
      * special branches needs a base date; without one it falls through to the plain count plus the
      * localized status name, where the enum name serves as both the lookup key and the fallback.
@@ -212,19 +243,21 @@
     private void addStatusText(TextView textView, Map<EggStatus, AtomicInteger> counter, EggStatus status, Clutch clutch) {
         if (counter.get(status) != null) {
             String text;
-            // Example: incubationDays 18 with the earliest start 10 days ago gives a target 8 days
-            // from now. The search runs twice, once for the check and once for the value.
-            if (status == EggStatus.INCUBATING && incubationDays != null && findMinEggStartIncDate(clutch.getEggs()) != null) {
-                Date minDate = findMinEggStartIncDate(clutch.getEggs());
-                text = composeRemainingDaysText(counter, status, minDate, incubationDays);
+            // Example: incubationDays 18 with starts 10 and 6 days ago gives targets 8 and 12 days
+            // from now. The latest date exists whenever the earliest one does.
+            if (status == EggStatus.INCUBATING && incubationDays != null && findMinIncubatingStartDate(clutch.getEggs()) != null) {
+                Date minDate = findMinIncubatingStartDate(clutch.getEggs());
+                Date maxDate = findMaxIncubatingStartDate(clutch.getEggs());
+                text = composeRemainingDaysText(counter, status, minDate, maxDate, incubationDays);
             } else if (status == EggStatus.HATCHED && ringingDays != null && findMinEggStatusDate(clutch.getEggs(), EggStatus.HATCHED) != null) {
                 Date minDate = findMinEggStatusDate(clutch.getEggs(), EggStatus.HATCHED);
-                text = composeRemainingDaysText(counter, status, minDate, ringingDays);
+                Date maxDate = findMaxEggStatusDate(clutch.getEggs(), EggStatus.HATCHED);
+                text = composeRemainingDaysText(counter, status, minDate, maxDate, ringingDays);
             } else if (status == EggStatus.UNDEFINED && findMinEggLaidDate(clutch.getEggs()) != null) {
                 Date minDate = findMinEggLaidDate(clutch.getEggs());
                 // Zero added days makes the target the earliest status date itself, so the span
-                // runs between now and that date.
-                text = composeRemainingDaysText(counter, status, minDate, 0);
+                // runs between now and that date. Passing it twice keeps a single span.
+                text = composeRemainingDaysText(counter, status, minDate, minDate, 0);
             } else {
                 text = textViewEggs.getResources().getString(2131951838, counter.get(status).intValue(), viewUtils.getStringByName(status.name(), status.name()));
             }
@@ -237,13 +270,20 @@
     }
 
     /**
-     * Adds afterDays to minDate and formats the span from now to that target. Example: ringingDays
-     * 7 with the earliest hatch 3 days ago gives a target 4 days ahead. The count in the text
-     * comes from the same map entry that addStatusText already checked is present.
-     */
-    private String composeRemainingDaysText(Map<EggStatus, AtomicInteger> counter, EggStatus status, Date minDate, int afterDays) {
-        Calendar incubationClutch = DateUtils.addDays(minDate, afterDays);
-        String date = AgeFormatter.formatTimeSpan(textViewDate.getContext(), new Date(), incubationClutch.getTime(), true);
+     * Adds afterDays to both dates and formats the span from now to each target. Example:
+     * ringingDays 7 with hatches 3 days and 1 day ago gives targets 4 and 6 days ahead. Spans that
+     * read the same are shown once. The count in the text comes from the same map entry that
+     * addStatusText already checked is present.
+     */
+    private String composeRemainingDaysText(Map<EggStatus, AtomicInteger> counter, EggStatus status, Date minDate, Date maxDate, int afterDays) {
+        Date now = new Date();
+        Calendar firstTarget = DateUtils.addDays(minDate, afterDays);
+        Calendar lastTarget = DateUtils.addDays(maxDate, afterDays);
+        String date = AgeFormatter.formatTimeSpan(textViewDate.getContext(), now, firstTarget.getTime(), true);
+        String lastDate = AgeFormatter.formatTimeSpan(textViewDate.getContext(), now, lastTarget.getTime(), true);
+        if (!lastDate.equals(date)) {
+            date = date + " \u2013 " + lastDate;
+        }
         return textViewEggs.getResources().getString(2131951839, counter.get(status).intValue(), viewUtils.getStringByName(status.name(), status.name()), date);
     }
 
